The emoji keyboard page is fixed at 7 columns by 3 rows. That size is hard-coded in several spots: the 20-emoji chunks that get a delete key, the 21-item page slices, the grid's column count, and the column test that places the long-press preview. A host app with a narrower or taller keyboard area cannot choose a different grid. Changing one number by hand misaligns the others. Hosts should be able to pick the columns and rows for a package page before it loads. The delete key must still close every page, and previews must still line up with the edge columns. Without a choice, the default must stay exactly as it is.

Today the page geometry of this fragment lives in four separate literals that have to agree with each other. initData divides the emoji count by 20, rounding up, and inserts a delete key at (i + 1) * 20 + i for every page except the last, where it appends one. showEmojiPages slices the result into chunks of GRID_EMOJI_COUNT = 21 and calls setNumColumns(7). showPopup decides how to offset the enlarged preview with position % 7 == 0 for the left edge and position % 7 == 6 for the right edge. The 7-by-3 layout is not a property of the emoji data. It is a property of how much room the host gives the keyboard, and the host has no way to say so.

These numbers only work as a set. If someone changed just the column count, the delete keys would still land after every 20 emojis. Then a page of, say, 4 by 2 would show a delete key in the middle of its third page. The popup would also still treat column 6 as the right edge in a grid that has no column 6. So the wanted option is one grid size, columns and rows, from which all four derive.

I want a public setGridSize(columns, rows), placed beside setTargetPage, because that is how the fragment already takes per-instance configuration from its owner. I considered reading the size from the arguments Bundle, which initData already reads for "face_folder_path". That would survive recreation by the system. But it would add new argument keys that every place building these fragments would have to learn, and targetPage is already a plain setter. A setter keeps the option in the same style, and hosts that never call it keep today's exact behaviour. The defaults become DEFAULT_COLUMN_COUNT = 7 and DEFAULT_ROW_COUNT = 3, and the fields columnCount and rowCount start at those values.

Timing is the real subtlety. initData runs the insertion loop on a background thread. showEmojiPages later runs on the handler's thread and slices the list into pages. If the size changed between the two, the slices would no longer end on delete keys. Worse, changing it after the pages are built would make showPopup compute edges for columns the grid does not have. So initData sets gridSizeFixed = true before starting the thread. It also reads columnCount * rowCount - 1 into a final local, emojisPerPage, that the runnable captures, so the thread never reads the mutable fields. After that point setGridSize logs through Logger.log, which the file already uses for the missing-package case, and returns without changing anything. Because the fields cannot move once the flag is set, showEmojiPages and showPopup can read columnCount and rowCount directly and still agree with what the loader laid out.

Validation goes in the setter. A page must hold at least one emoji plus the delete key. With columns * rows equal to 1, emojisPerPage would be 0 and the ceiling division in initData would divide by zero on the loader thread, where nothing catches it. Zero or negative values make no sense at all. So I throw IllegalArgumentException for columns < 1, rows < 1, or a product under 2. That fails immediately in the caller's code rather than silently on a worker thread. The last clause in practice only rejects 1 by 1.

With emojisPerPage in hand, the loop in initData keeps its shape. The page count becomes count / emojisPerPage, rounded up the same way, and the insert position becomes (i + 1) * emojisPerPage + i. The shifting-by-one logic holds for any page size: each earlier delete key pushes the next boundary one slot further. The last page still gets its delete key appended after whatever remains.

showEmojiPages then sets GRID_EMOJI_COUNT to columnCount * rowCount and hands columnCount to setNumColumns. The ceiling division and the clamped subList end index already work for any positive page size, so they need no further change. The long-press handler's test position != pageEmojis.size()-1 and onPreview's equivalent test both still find the delete key, since it remains the last item of every slice.

In showPopup I compute column = position % columnCount once. Column 0 keeps the left-aligned branch, column columnCount - 1 keeps the right-aligned branch, and everything else stays centred. With a single column both tests would match, and the first branch wins, so the popup aligns to the cell's left edge. That is harmless because the cell spans the grid's width. EmojiGridView reports preview positions through onPreview. I expect it derives them from the touched child rather than from a fixed column count, but that still has to be checked in the widget.

Take 45 emojis at the default size. Today and afterwards alike, emojisPerPage is 20 and page is 3. Delete keys go at 20 and 41 and one is appended, giving 48 items. Slices of 21 give 3 pages, the last holding 5 emojis and a delete key. Cell 6 of a page opens its preview right-aligned. Nothing observable changes for hosts that never call the setter.

Now take the same 45 emojis with setGridSize(4, 2) called before the view is created. emojisPerPage is 7 and page is 45 / 7 rounded up, which is 7. Keys are inserted at 7, 15, 23, 31, 39 and 47, and the last is appended at index 51, giving 52 items. Slices of 8 give 7 pages. Each of the first six ends with its delete key at slice index 7, and the seventh holds the 3 leftover emojis plus a delete key. The grid shows 4 columns, and a long press on position 3 now aligns the popup to the right edge. Under the current code it would be centred and could spill past the screen.

An exact multiple also works. With 40 emojis at the default size, page is 2, one key goes at 20 and one is appended, giving 42 items and two full pages of 21, exactly as today. An empty package still produces no pages, no dots and no key, because page is 0 and the existing pageCount > 0 guard is untouched.

The setter's values are not saved with the fragment's state, the same as targetPage. If the system recreates the fragment, its owner has to apply the size again. Taller grids also need the host to give the pager enough height, since each grid view fills the pager's frame and the row count only decides how many rows it lays out. The comments that quote 7 columns, 20 emojis and 21 items need to describe the configurable size and keep those numbers only as the default example. That means the class header, the initData loop, the showEmojiPages doc and the page-count comment.

A test should pin down the slicing invariant for a few sizes: for 45 emojis at 4 by 2 the list has 52 items and every index 8k + 7 holds "delete_flag", and at the default size the result is still the 48-item list from today. It should also check that setGridSize rejects 1 by 1 and 0-sized grids with an exception, and that a call after initData leaves the size unchanged. Finally, a popup check on the last column of a non-default grid should confirm the right-aligned offset.

@@ -1,7 +1,8 @@
 /*
- * Shows one emoji package as swipeable pages of 7-column grids, with a row of radio-button dots
- * marking the current page. initData loads the package's emojis on a background thread, inserts a
- * delete key after every 20, and posts the list to SmallEmojiHandler. The handler then calls
+ * Shows one emoji package as swipeable pages of grids, 7 columns by 3 rows unless setGridSize
+ * chooses another size, with a row of radio-button dots marking the current page. initData loads
+ * the package's emojis on a background thread, inserts a delete key after every page's worth of
+ * emojis (20 at the default size), and posts the list to SmallEmojiHandler. The handler then calls
  * showEmojiPages on its own thread, which builds the grids once. Taps send emojis or deletions to
  * the keyboard listener held by EmojiCache, and long presses and EmojiGridView preview callbacks
  * show an enlarged popup above the touched cell. The selected page is copied into the static
@@ -101,6 +102,37 @@
         this.targetPage = targetPage;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * Grid size of every page. Each page holds columnCount * rowCount cells: that many emojis
+     * minus one, followed by a delete key.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Set by initData; from then on the delete keys are laid out for the current size, so
+     * setGridSize no longer changes it.
+     */
+    private boolean gridSizeFixed = false;
+
+    /**
+     * Chooses how many columns and rows each page shows. Must be called before the fragment loads
+     * its data, that is before its view is created; later calls are ignored. A page needs room for
+     * at least one emoji and the delete key, so columns * rows must be at least 2.
+     */
+    public void setGridSize(int columns, int rows) {
+        if(columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid size " + columns + "x" + rows + " is too small");
+        }
+        if(gridSizeFixed) {
+            Logger.log(getClass().getSimpleName() + " grid size is fixed once data is loading, ignoring " + columns + "x" + rows);
+            return;
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -122,6 +154,9 @@
         if(emojiPackage == null) {
             Logger.log(getClass().getSimpleName() + " line 69, emojipackage is null");
         }
+        gridSizeFixed = true;
+        // Read once here so the loader thread works with the size fixed at this moment.
+        final int emojisPerPage = columnCount * rowCount - 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,21 +166,21 @@
                 }
                 List<Emoji> emojisList = downloadHelper.getPackageEmojis(emojiPackage.getGuid());
                 int count = emojisList.size();
-                // Page count is the emoji count divided by 20, rounded up; for example, 45 emojis
-                // give 3 pages.
-                int page = (count % 20 == 0) ? (count / 20) : (count / 20 + 1);
-                // every page holds 20 emojis followed by a delete key
+                // Page count is the emoji count divided by emojisPerPage, rounded up; for example,
+                // 45 emojis at the default 20 per page give 3 pages.
+                int page = (count % emojisPerPage == 0) ? (count / emojisPerPage) : (count / emojisPerPage + 1);
+                // every page holds emojisPerPage emojis followed by a delete key
                 for(int i = 0 ; i < page; i++) {
                     Emoji tmpEmoji = new Emoji();
                     tmpEmoji.setEmoCode("delete_flag");
                     // Insert positions shift by one for each delete key already placed. With 45
-                    // emojis, keys go at index 20 and then 41, and the last is appended after the
-                    // remaining 5. The result is 48 items that split into 21-item slices, each
-                    // ending in a delete key.
+                    // emojis at 20 per page, keys go at index 20 and then 41, and the last is
+                    // appended after the remaining 5. The result is 48 items that split into
+                    // 21-item slices, each ending in a delete key.
                     if (i == page - 1) {
                         emojisList.add(tmpEmoji);
                     } else {
-                        emojisList.add((i + 1) * 20 + i, tmpEmoji);
+                        emojisList.add((i + 1) * emojisPerPage + i, tmpEmoji);
                     }
                 }
                 // 74600 is the only code SmallEmojiHandler acts on; the list travels in obj.
@@ -159,14 +194,16 @@
     
     /**
      * Builds the grids, dots and pager only on the first call. On every call it then reopens the
-     * last viewed page if this fragment's tab is the selected one. Each page holds 21 items in 7
-     * columns by 3 rows, matching the 20 emojis plus delete key laid out by initData.
+     * last viewed page if this fragment's tab is the selected one. Each page holds columnCount *
+     * rowCount items (21 in 7 columns by 3 rows by default), matching the emojis plus delete key
+     * laid out by initData.
      */
     protected void showEmojiPages(final List<Emoji> emojisList) {
         if(gridViews == null) {
             int count = emojisList.size();
-            int GRID_EMOJI_COUNT = 21;
-            // Ceiling division by 21: 48 items give 2 full pages plus one page of 6, so 3 pages.
+            int GRID_EMOJI_COUNT = columnCount * rowCount;
+            // Ceiling division by the page size: at the default 21, 48 items give 2 full pages
+            // plus one page of 6, so 3 pages.
             pageCount = count / GRID_EMOJI_COUNT + (count % GRID_EMOJI_COUNT == 0? 0 : 1);
             gridViews = new GridView[pageCount];
             radioButtons = new RadioButton[pageCount];
@@ -177,7 +214,7 @@
                     emojisList.subList(i * GRID_EMOJI_COUNT,(i * GRID_EMOJI_COUNT + GRID_EMOJI_COUNT > count ? count : i * GRID_EMOJI_COUNT + GRID_EMOJI_COUNT));
                 final EmojiGridView gridView = new EmojiGridView(activity);
                 EmojiThumbAdapter tmpAdaper = new EmojiThumbAdapter(activity, pageEmojis);
-                gridView.setNumColumns(7);
+                gridView.setNumColumns(columnCount);
                 gridView.setHorizontalSpacing(1);
                 gridView.setVerticalSpacing(1);
                 gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -314,11 +351,13 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         //计算中心偏移
-        if(position % 7 == 0){
+        // Edge columns align the popup with the cell's outer edge so it stays on screen.
+        int column = position % columnCount;
+        if(column == 0){
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 
                     location[0],
                     location[1] - popupWindow.getHeight());
-        }else if(position % 7 == 6){
+        }else if(column == columnCount - 1){
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 
                     location[0] - (popupWindow.getWidth() - parent.getWidth()),
                     location[1] - popupWindow.getHeight());
